The interceptor only saves cookies when a single response sets both the U and E cookies, and then it replaces the whole saved cookie string. A response that refreshes only part of the session is ignored. For example, it may renew just E, or add one more cookie alongside an existing session. The app then keeps sending the stale value. I want an opt-in way to build the interceptor so that received cookies update the saved cookie by name and the rest is kept. The existing constructor must keep today's behaviour exactly.

Today `intercept` lets the request proceed and reads every Set-Cookie header. It cuts each header at the first ';' and joins the pieces into `cookieBuffer`, each piece followed by ';'. It writes that string to the "cookie" preference only when it contains both "U=" and "E=". The decision rests entirely on what this one response carried. Whatever is already saved under "cookie" is never read here. It is either left alone or overwritten wholesale.

That causes two gaps. First, take a saved cookie of "U=ID=7&UN=a;E=k;" and a response that sends only "E=k2; Path=/". `cookieBuffer` becomes "E=k2;", which has no "U=". Nothing is written, the stored E stays "k", and the next request probably still sends the old value through the add-cookies side. Second, when a response does carry both markers, any other cookie saved earlier is lost, because the new string simply replaces the old one.

I want merging as an option rather than a new default. The only construction site in the program is the REST adapter, which calls `new ReceivedCookiesInterceptor(mContext)`. That path must keep storing exactly what it stores now, since saved data and request headers depend on it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `mergeWithSaved` set to false. The flag lives in a final field, `mMergeWithSaved`. A caller who wants partial refreshes to stick passes true.

For the merge itself, the helpers already in the class suggest `encodeCookie`, which dedupes parts through a HashSet. It does not fit. It dedupes whole "name=value" strings, so "E=k" and "E=k2" would both survive. Its HashSet also scrambles the order, and it strips the trailing ';' that the stored format keeps. Merging has to be keyed by cookie name, and the order should be stable, so the saved string stays readable and predictable. A LinkedHashMap from name to part does both. Putting an existing key keeps its original position and swaps in the new part. New names go on the end. I need imports for `LinkedHashMap` and `Map`.

I split the merge into `mergeCookies(saved, received)` and a small `putCookieParts(parts, cookies)`. The second one splits on ';', skips blank pieces, and keys each piece by the text before its first '='. That text is trimmed, so a leading space never creates a second entry for the same name. The stored piece itself is kept untouched. Splitting at the first '=' matters because values such as "ID=7&UN=a" contain '=' themselves. A piece with no '=' is keyed by its whole trimmed text, so it is still kept once. `mergeCookies` feeds the saved string first and the received string second, so received values win. It then rebuilds the string with ';' after every part, which matches what `cookieBuffer` produces and what the preference already holds.

In `intercept` I compute a local `cookies` string from `cookieBuffer`. When the flag is set, I replace it with the merge of `sharedPreferences.getString("cookie", "")` and the received parts. Both existing `if` checks then test and store `cookies` instead of `cookieBuffer.toString()`. With the flag off, `cookies` equals `cookieBuffer.toString()`, so both conditions and both stored values are the same as now. That includes the passport branch, which I leave as it is. The write still goes through `editor.commit()`, so the merged cookie is on disk before the response returns.

Keeping the "U=" and "E=" test on the merged string is deliberate. The merged cookie is stored only if the combined session still has both markers. A fresh install where a response sets only "X=9" gives "X=9;" after merging with the empty default, and nothing is stored, just as today. The test remains a substring check, so it behaves no differently from the current one. Tightening it to exact names is a separate question, and I am not touching it.

With the flag on, the first example gives these results. The saved "U=ID=7&UN=a;E=k;" produces entries U and E. The received "E=k2;" replaces E in place. The result is "U=ID=7&UN=a;E=k2;", which passes the marker check and is committed. Today the same response leaves "U=ID=7&UN=a;E=k;" untouched.

Second example: the saved value is "U=ID=7&UN=a;E=k;passport=p;" and the response sets "U=ID=8&UN=a; Path=/" and "E=m; HttpOnly". Today the stored value becomes "U=ID=8&UN=a;E=m;" and passport is dropped. With merging it becomes "U=ID=8&UN=a;E=m;passport=p;".

There are edge cases. An empty saved value is handled by the `TextUtils.isEmpty` guard in `putCookieParts`. A server clearing a cookie with "E=; Max-Age=0" yields the part "E=", which overwrites the saved E with an empty value. That is the same outcome a full replacement gives today for that name, and I accept it for now. Merged names are matched case-sensitively, the way the servers send them.

Comments need care. The file header says the joined string replaces the saved cookie only when it has both markers, and that two private helpers exist. Both statements become incomplete, so I extend the header to describe merge mode and the added helpers. The comment above the second check says any response carrying the markers replaces the saved cookie. I add that in merge mode the markers may also come from the saved cookie. The example comment on `cookieBuffer` stays true.

A test should pin down these cases. With the flag off, output is byte-for-byte what it is now for the two examples above. With the flag on, a partial refresh updates only the named cookie and keeps its position. A received name that is not in the saved set is appended. A value containing '=' is keyed by the part before its first '='. A merge that lacks either marker writes nothing.

@@ -2,9 +2,12 @@
  * Captures the cookies that responses set and saves them to the "cookie" preference, which
  * AddCookiesInterceptor reads. After the request proceeds, each Set-Cookie header is cut to the
  * part before its first ';'. These parts are joined, each followed by ';'. The joined string
- * replaces the saved cookie only when it contains both "U=" and "E=". The response itself is
- * returned unchanged. Two private helpers remove duplicate cookie parts and store a cookie under
- * url and domain keys.
+ * replaces the saved cookie only when it contains both "U=" and "E=". When the interceptor is
+ * built with merging turned on, the joined parts are first merged by cookie name into the saved
+ * cookie, and the merged string is what is checked and saved, so a response that refreshes only
+ * some cookies keeps the rest. The response itself is returned unchanged. Private helpers merge
+ * cookie parts by name, remove duplicate cookie parts and store a cookie under url and domain
+ * keys.
  */
 package com.branovia.m.sat.util.cookie;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -29,9 +34,20 @@
 public class ReceivedCookiesInterceptor implements Interceptor {
 
     private Context mContext;
+    private final boolean mMergeWithSaved;
 
     public ReceivedCookiesInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When mergeWithSaved is true, the cookies a response sets update the saved cookie by name
+     * instead of replacing it, so a response that refreshes only some cookies keeps the others.
+     * When it is false, the saved cookie is replaced as a whole, as with the one-argument form.
+     */
+    public ReceivedCookiesInterceptor(Context context, boolean mergeWithSaved) {
         mContext = context;
+        mMergeWithSaved = mergeWithSaved;
     }
 
     @Override
@@ -65,15 +81,21 @@
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("cookie",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // In merge mode the received parts update the saved cookie by name, so the marker
+            // checks below see the combined cookie rather than only this response's parts.
+            String cookies = cookieBuffer.toString();
+            if (mMergeWithSaved) {
+                cookies = mergeCookies(sharedPreferences.getString("cookie", ""), cookies);
+            }
             //存取cookie
-            if (cookieBuffer.toString().contains("U=") && cookieBuffer.toString().contains("E=") && originalResponse.headers("Set-Cookie").get(0).toString().contains("passport=")) {
+            if (cookies.contains("U=") && cookies.contains("E=") && originalResponse.headers("Set-Cookie").get(0).toString().contains("passport=")) {
                 if (originalResponse.headers("Set-Cookie").size() > 0)
-                    editor.putString("cookie", cookieBuffer.toString());
+                    editor.putString("cookie", cookies);
             }
             // This check needs only both markers, so any response that carries them replaces the
-            // saved cookie.
-            if (cookieBuffer.toString().contains("U=") && cookieBuffer.toString().contains("E=")) {
-                editor.putString("cookie", cookieBuffer.toString());
+            // saved cookie; in merge mode the markers may come from the saved cookie as well.
+            if (cookies.contains("U=") && cookies.contains("E=")) {
+                editor.putString("cookie", cookies);
             }
             // commit writes synchronously before the response is returned, so a request made right
             // afterwards already sends the new cookie.
@@ -82,6 +104,41 @@
 
 
         return originalResponse;
+    }
+
+    /**
+     * Merges received cookie parts into saved ones by cookie name. A received part replaces the
+     * saved part with the same name in place; parts with new names follow in received order. The
+     * result keeps the stored format, each part followed by ';'. For example, saved "U=1;E=2;"
+     * and received "E=3;X=9;" give "U=1;E=3;X=9;".
+     */
+    private String mergeCookies(String saved, String received) {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        putCookieParts(parts, saved);
+        putCookieParts(parts, received);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts.values()) {
+            sb.append(part).append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts each non-blank ';'-separated part into parts, keyed by the trimmed text before its
+     * first '=' (or the whole trimmed part when it has no '='). The part itself is kept as is.
+     */
+    private void putCookieParts(Map<String, String> parts, String cookies) {
+        if (TextUtils.isEmpty(cookies)) {
+            return;
+        }
+        for (String part : cookies.split(";")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+            parts.put(name, part);
+        }
     }
 
     /**
